The dark block schedules a tick as soon as it is placed, but nothing responds when that tick fires. It also has a redstone output that always reports zero, so the block is inert in a circuit. I want a placed dark block to act as a simple redstone clock. It should switch a full-strength signal on and off at a steady rate that adjacent dust, repeaters and lamps can pick up. The facing it stores from the placer must be kept, and torches and similar blocks must still attach to it as they do to any full block.

Right now `func_149726_b` runs when the block is added to the world and schedules a tick through `world.func_147464_a`. The delay comes from `func_149738_a`, which returns 10. The class does not override `func_149674_a`, so when that tick arrives the base block does nothing with it. The only power hook is `func_149748_c`, the strong-power query. It returns `this.red ? 1 : 0`, and `red` starts false with nothing setting it, so the answer is always 0. The block already has the pieces of a timer and an output, but they are not connected.

The missing piece is a tick handler that flips an output state and reschedules itself. With that, the first tick scheduled on placement starts a clock that keeps running. The existing delay of 10 gives 10 game ticks on and 10 off, a one-second cycle at the normal 20 ticks per second. That is a sensible default and needs no new setting.

The main decision is where to keep the on/off state. The `red` field is the obvious candidate, but it belongs to the single shared `BlockDarkBlock` instance created in the static initializer. Every dark block in every world would read the same flag, so one clock would drive them all. The state has to be per position, and the only per-position storage a plain block has is its metadata.

`func_149689_a` already writes metadata. It computes `facing` as the floor of yaw times 4/360 plus 0.5, masked with `& 3`, so facing uses only bits 0 and 1. Bit 2, value 4, is free. I will name it as a constant on the block class and toggle it with an XOR. An XOR leaves the facing bits untouched, so the stored facing survives every pulse. Worlds saved before this change never have bit 2 set, so their metadata still means what it meant, and the first pulse starts from "off".

Placement needs one adjustment. `func_149689_a` currently writes `facing` alone with flag 2, which would clear the pulse bit if it were set at that moment. On a normal placement the add hook runs first and the tick is 10 ticks away, so the bit is 0 anyway. I still want the placement write to keep whatever pulse bit is present and only replace the facing bits. The code will read the current metadata with `func_72805_g`, mask out everything except the pulse bit, and OR in the facing. Placement stays at flag 2 as it is now.

The tick handler returns early on the client, checking `world.field_72995_K`. On the server it reads the metadata and writes it back with the pulse bit flipped. It uses flag 3 rather than 2, because flag 1 makes the world notify neighbouring blocks. Adjacent dust, repeaters and lamps only re-evaluate their input when told. The handler then schedules the next tick with the same `func_149738_a(world)` delay used in `func_149726_b`.

Two examples. A player facing yaw 180 gets facing 2, since 180·4/360 + 0.5 is 2.5 and that floors to 2, so metadata 2 is stored. Ten ticks later the handler writes 2 ^ 4 = 6, and the block reports power 15. Ten ticks after that it writes 6 ^ 4 = 2 and the power drops to 0. A player at yaw 90 gets 1.5, which floors to facing 1, and the metadata then alternates between 1 and 5. In both cases `& 3` on the stored value still gives the original facing.

The output goes through the weak-power query, `func_149709_b`. It returns 15 when the pulse bit is set and 0 otherwise. I am not moving the signal into `func_149748_c`. Strong power passes through a solid neighbour to the blocks beyond it. Those far blocks would only learn of the change if I also notified the neighbours' neighbours, which the flag-3 write does not do. Keeping the pulse weak means every block that can see it is a direct neighbour, and flag 3 already wakes those. `func_149748_c` keeps returning `red ? 1 : 0`, which is still 0, and its comment stays true. I will add a line there saying the pulse is sent as weak power only.

Weak power alone is not enough. As far as I recall the Forge power lookup, a block that counts as a normal cube is asked for the power coming into it, not for its own output. Redstone dust also refuses to connect to anything that does not claim to provide power. So the block must override `func_149744_f` to return true. That also makes the default normal-cube test fail, and the world then asks the block's own `func_149709_b`. This is the same arrangement a solid power source like the redstone block probably relies on.

Returning true from `func_149744_f` has a side effect. Forge's default `isSideSolid` falls back to the normal-cube test for ordinary blocks, so the dark block would stop reporting solid faces. Torches, ladders, levers and buttons could no longer be placed on it, even though it is still a full 0-to-1 cube, as the bounds set in the static initializer show. I will override `isSideSolid` to return true for every side. That needs an import of Forge's `ForgeDirection`. The file already uses Forge through `setHarvestLevel`, so this adds no new dependency. I will not override `isNormalCube` to get solid faces back, because that is exactly the test that would send the power lookup back to incoming power and hide the output.

Some things stay as they are. `func_149691_a` ignores its metadata argument and returns icons by side alone, and `func_149651_a` loads DarkBlock2 for all six icons. The pulse therefore changes nothing visible and needs no texture work. Drops are untouched: there is no override for the dropped damage value, so the dropped item still carries damage 0 and the pulse bit is never carried into the inventory. `func_149745_a` still returns 1. Registration in the static initializer and in `preInit` is unchanged, so the callers that construct `mcreator_darkBlock`, call `preInit`, `load` and the generation hooks, or read `mcreator_darkBlock.block` behave as before.

There is one limitation. Only a block that gets a tick from `func_149726_b` starts its clock. Pending ticks are normally saved with the chunk, so a clock keeps running across reloads. A dark block already sitting in an old world with no pending tick will stay dark until it is broken and placed again. I think that is acceptable for a newly added behaviour and will not add random ticking to restart it. Random ticks would stack extra scheduled ticks on top of running clocks and break the steady period.

Comments need updating along with the code. The file header says the block schedules a tick and shows one texture. It should now say that the tick drives a repeating pulse kept in a metadata bit. The comment in `func_149726_b` only names the delay, so I will add that this tick starts the clock. The comment in `func_149738_a` says the 10 becomes the delay in `func_149726_b`. It now also sets the gap between pulses, so I will say that too.

A test should cover several points. After placement and one tick, the metadata's low two bits still equal the placement facing, and bit 2 has flipped. `func_149709_b` gives 15 in the on state and 0 in the off state. A second tick returns the metadata to its original value. `func_149744_f` is true. `isSideSolid` is true for all six directions. `func_149748_c` stays 0 throughout. The existing check that iterates over `mcreator_darkBlock.block` alongside the copper ore should be unaffected, since the instance and its registration do not change.

@@ -2,7 +2,9 @@
  * Defines a block with no world generation. The static initializer builds the one shared instance
  * when the class loads and enters it in the block registry. preInit then registers that same
  * instance with GameRegistry. The block stores the placer's facing as metadata, schedules a tick
- * when it is added, and shows the same texture on all faces.
+ * when it is added, and shows the same texture on all faces. Each scheduled tick flips a pulse
+ * bit in the metadata and schedules the next one, so a placed block works as a redstone clock
+ * that sends a weak signal of 15 while the bit is set.
  */
 package mod.mcreator;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_darkBlock {
 
@@ -75,6 +78,9 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Metadata bit that holds the pulse state. Bits 0 and 1 hold the facing written in
+		// func_149689_a, so the two never overlap.
+		static final int PULSE_BIT = 4;
 
 		protected BlockDarkBlock() {
 			super(Material.field_151578_c);
@@ -86,19 +92,53 @@
 				// This uses the same facing formula as the copper block. A yaw of 180 gives 2 +
 				// 0.5, which floors to 2.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
+				// Keep whatever pulse state is already stored and replace only the facing bits.
+				int pulse = world.func_72805_g(x, y, z) & PULSE_BIT;
+				world.func_72921_c(x, y, z, facing | pulse, 2);
 			}
 		}
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// The delay is 10, from func_149738_a.
+			// The delay is 10, from func_149738_a. This first tick starts the clock: each tick in
+			// func_149674_a flips the pulse and schedules the next one.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			// Flip the pulse bit and keep the facing bits. Flag 3 notifies the neighbours so
+			// dust, repeaters and lamps pick up the new level, and sends the change to clients.
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta ^ PULSE_BIT, 3);
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			// Lets redstone dust connect and makes the world ask this block for its own output.
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+			return (par1IBlockAccess.func_72805_g(par2, par3, par4) & PULSE_BIT) != 0 ? 15 : 0;
+		}
+
+		@Override
+		public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side) {
+			// Providing power stops the block counting as a normal cube, which would keep torches,
+			// levers and the like from attaching. It is still a full cube, so every side is solid.
+			return true;
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-			// red starts as false and nothing in this class sets it, so this returns 0.
+			// red starts as false and nothing in this class sets it, so this returns 0. The pulse
+			// is sent as weak power only, through func_149709_b.
 			return this.red ? 1 : 0;
 		}
 
@@ -146,7 +186,8 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// This 10 becomes the tick delay passed in func_149726_b.
+			// This 10 becomes the tick delay passed in func_149726_b and the gap between pulses
+			// in func_149674_a, so the signal is on for 10 ticks and off for 10.
 			return 10;
 		}
 
